The certificates screen can show contradictory things at once. When an empty certificate list follows a non-empty one, the old certificates stay in the grid while the "no certificates" message appears. When loading fails and the list is empty, that message appears together with the retry layout, although a failed load does not tell us that the user has no certificates. If a load succeeds after a failure, the retry layout stays up and the grid stays hidden. The screen should always show exactly one of the grid, the empty message or the retry layout, and a failure should take precedence.

Two observers in onCreate drive this screen, and each one sets view visibility without regard to the other. The certificates observer submits a non-empty list to certificateAdapter and hides emptyDataText, or shows emptyDataText when the list is empty. The dataLoadState observer hides pbCertificate on LOADED. On FAILED it hides pbCertificate and rvCertificate, and it shows retryLayout. Neither observer fully undoes what it or the other has done before, and that is the common cause of all three contradictions.

The first contradiction lies entirely in the certificates observer. Its empty branch never calls submitList, so the adapter keeps whatever it already holds. Suppose the LiveData emits a list of three certificates and then an empty list. With the present lines, the three rows remain in the adapter, rvCertificate stays visible, and emptyDataText becomes visible as well. The user is told that there are no certificates while looking at three of them.

The second contradiction needs both observers. Suppose an empty list arrives and the load state then becomes FAILED. The first observer sets emptyDataText to VISIBLE, and the second sets retryLayout to VISIBLE without touching emptyDataText, so both are shown. The reverse order ends the same way, because the empty branch does not check whether the load has failed. The message is also misleading here: an empty list beside a failed load may only mean that nothing could be fetched.

The third contradiction is that failure is a one-way state. The LOADED branch hides pbCertificate and does nothing else, so if LOADED is delivered after FAILED to the same activity instance, rvCertificate stays GONE and retryLayout stays VISIBLE. I have to check whether the view model ever reports that sequence, since the retry button restarts the screen instead of loading again in place. A LiveData stream does allow it, though, and handling it costs nothing once visibility is derived from state.

I could patch each branch separately: submit the empty list, hide emptyDataText on FAILED, and restore the grid on LOADED. That would still leave the order problem, because the certificates observer would also need to know about the failure before showing its message. Every branch would then have to know about every view. I prefer to have each observer record what it learned and let one function decide what is visible.

Two booleans are enough for that. certificatesEmpty records whether the latest list was empty, and loadFailed records whether the latest finished load failed. Both start as false, so before any result the decision falls on the grid, with the message and the retry layout hidden. The existing initial line only hides emptyDataText. Calling showContent at that point does the same and also puts the other two views into a known state. All three views are already assigned by then, because the adapter is attached and the message text is set just before it.

currentContent checks loadFailed first, then certificatesEmpty, and otherwise chooses the grid. The order of these checks expresses the precedence: when the load has failed, the useful thing to offer is a retry, not a claim about the user's certificates. showContent then sets all three visibilities from the single result, so two of them cannot be VISIBLE together. A small private enum, ScreenContent, gives the three outcomes names. I choose it over comparing the booleans again in each visibility assignment, where the precedence would have to be repeated and could drift apart.

With the new lines, three certificates followed by an empty list give certificatesEmpty equal to true and an empty list submitted to the adapter. showContent then hides rvCertificate and shows only emptyDataText. I hide the grid as well as clearing it, because the adapter may compute list differences in the background, and the old rows could then linger for a moment under the message. If a non-empty list arrives later, certificatesEmpty becomes false again and the grid returns with the new rows.

For an empty list combined with FAILED, both orders now end in the same place. If the list comes first, the message is visible until FAILED sets loadFailed to true, and showContent then swaps it for retryLayout. If FAILED comes first, the later empty list sets certificatesEmpty to true, but currentContent still returns RETRY. When LOADED follows, loadFailed becomes false, and the screen shows either the message or the grid, depending on the latest list.

One existing choice stays as it is: FAILED hides the grid even when it already holds certificates. One could argue for keeping the old rows visible after a failed refresh, but the present FAILED branch deliberately sets rvCertificate to GONE, and the task gives failure precedence. The non-null assertion on the emitted list also stays. Emptiness is now read before submitList, from the same value, so a null list still fails at the same point.

The progress bar stays outside this decision. Today LOADED and FAILED both hide it, and any other state changes nothing. I keep exactly that by entering the block only for those two states. This means that an empty list arriving before the load has finished can still show the message beside the progress bar. Holding the message back until LOADED would be tempting, but it would rely on that state always being delivered, which I would have to check first. It is also not one of the three contradictions that the task describes, because the progress bar is not among the three competing views.

For callers nothing changes in how the screen is used. UserProfileFragment opens it with a plain Intent for CertificateListActivity, and a list test opens the activity again from the next started activity, probably after pressing retry. The new fields, functions and enum are all private, so neither of them is affected. The comments need care, however: the header says that the certificate list itself shows the empty message, and the observer comment says that an empty list leaves the adapter's contents alone. Both statements become false, so I reword them along with the comment about the load states.

Tests should pin down the combinations rather than single events. An empty list after a non-empty one should leave only emptyDataText visible and, once the adapter has settled, an item count of 0. An empty list with FAILED should show only retryLayout, checked in both orders. FAILED followed by LOADED with a non-empty list should show only rvCertificate. A simple non-empty list with LOADED should still show the grid with pbCertificate gone, to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's certificates in a grid and lets the user retry when loading fails. The token
  * stored in Pref goes to CertificateViewModelFactory, which creates a CertificateViewModel. Two of
- * its LiveData streams drive the screen: the certificate list feeds the adapter or shows the empty
- * message, and the load state hides the progress bar or swaps the list for the retry layout.
+ * its LiveData streams drive the screen: the certificate list feeds the adapter, and the load state
+ * hides the progress bar. Both are combined to show exactly one of the list, the empty message and
+ * the retry layout.
  * Retrying restarts the activity with the same intent, so loading begins again from onCreate.
  */
 package com.evvirio.aungmyin.ui.activities
@@ -44,6 +45,15 @@
      * stored token changes while the screen is open.
      */
     private lateinit var token: String
+    /**
+     * Whether the most recent certificate list was empty; false until the first list arrives.
+     */
+    private var certificatesEmpty = false
+    /**
+     * Whether the most recent finished load failed. States other than LOADED and FAILED leave it
+     * unchanged.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,34 +94,29 @@
             resources.getString(R.string.not_have_certificates_mm),
             resources.getString(R.string.not_have_certificates_en)
         )
-        // It stays hidden until the certificates observer reports an empty list.
-        emptyDataText.visibility = View.GONE
+        // Nothing has been reported yet, so the screen starts with the list and hides the empty
+        // message and the retry layout.
+        showContent()
 
         val viewModel =
             ViewModelProviders.of(this, CertificateViewModelFactory(token, this))
                 .get(CertificateViewModel::class.java)
 
         viewModel.certificates.observe(this, Observer {
-            // The emitted list is asserted non-null; an empty list only shows the message and
-            // leaves whatever the adapter already holds.
-            if (it!!.isNotEmpty()) {
-                certificateAdapter.submitList(it)
-                emptyDataText.visibility = View.GONE
-            } else {
-                emptyDataText.visibility = View.VISIBLE
-            }
+            // The emitted list is asserted non-null. It is always handed to the adapter, so an
+            // empty list also clears the rows of an earlier one.
+            certificatesEmpty = it!!.isEmpty()
+            certificateAdapter.submitList(it)
+            showContent()
         })
 
-        // LOADED only hides the progress bar; FAILED also hides the list and shows the retry
-        // layout; any other state leaves the views unchanged.
+        // LOADED and FAILED both end the loading and hide the progress bar; any other state leaves
+        // the views unchanged.
         viewModel.dataLoadState.observe(this, Observer {
-            if (it == DataLoadState.LOADED)
+            if (it == DataLoadState.LOADED || it == DataLoadState.FAILED) {
                 pbCertificate.visibility = View.GONE
-
-            if (it == DataLoadState.FAILED) {
-                pbCertificate.visibility = View.GONE
-                rvCertificate.visibility = View.GONE
-                retryLayout.visibility = View.VISIBLE
+                loadFailed = it == DataLoadState.FAILED
+                showContent()
             }
         })
 
@@ -125,6 +130,34 @@
             startActivity(intent)
             overridePendingTransition(0, 0)
         }
+    }
+
+    /**
+     * Chooses what the screen shows from the latest results of both observers, so the outcome does
+     * not depend on which of them is called first. A failed load wins over an empty list, because
+     * after a failure an empty list does not prove that the user has no certificates.
+     */
+    private fun currentContent(): ScreenContent {
+        return when {
+            loadFailed -> ScreenContent.RETRY
+            certificatesEmpty -> ScreenContent.EMPTY_MESSAGE
+            else -> ScreenContent.LIST
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the current content and hides the other two. The progress bar
+     * is not touched here, because it depends on the load state alone.
+     */
+    private fun showContent() {
+        val content = currentContent()
+        rvCertificate.visibility = visibleIf(content == ScreenContent.LIST)
+        emptyDataText.visibility = visibleIf(content == ScreenContent.EMPTY_MESSAGE)
+        retryLayout.visibility = visibleIf(content == ScreenContent.RETRY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -141,4 +174,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The views that take turns on this screen; only one of them is visible at a time.
+     */
+    private enum class ScreenContent {
+        /** The certificate grid, which is also the choice before any result has arrived. */
+        LIST,
+
+        /** The message that the user has no certificates. */
+        EMPTY_MESSAGE,
+
+        /** The retry layout after a failed load. */
+        RETRY
+    }
+
 }
